The reply handling in SaveWechatShareDao is harder to follow than it needs to be. The same failure event, with its bare code 26, is spelled out separately for an empty reply, a failed parse and a request error, and the parsing call is wordier than a plain response class requires. Simplify this so the three failures cannot drift apart. Subscribers must receive exactly the same events as today.

The success callback logs the reply, parses it into a SaveWechatShareResponse and posts it. Three paths lead to failure instead: Gson returns null, something in the try block throws, or the request itself errors. Each path builds its own FailedEvent with the literal 26. The comment beside the null check says that these cases share the code, but nothing in the code enforces it. Someone who changes the number in one place can easily miss the other two, and subscribers would then see different codes for what is meant to be one outcome.

I want a single private method in the dao that posts this failure, called from all three paths. A named constant for 26 would also stop the number drifting, but it would leave three copies of the event construction. The callbacks only need to say that saving failed, so a method fits better. It stays private to this class because the code belongs to this request; moving it into the base class would mean deciding how other requests report their failures, which is a separate question.

The parse call builds an anonymous TypeToken only to obtain the type of SaveWechatShareResponse, which is named there without type arguments. A TypeToken earns its place when generic arguments have to survive erasure, and there are none here. Gson's overload that takes a class uses the same type adapter and still returns null for an empty document, so passing the class literal gives the same result in one line. The TypeToken import then has no purpose and goes too. With the null branch down to one call, an if/else reads more directly than an early return out of the try block.

The boundaries of the try block matter. Today postEvent(response) sits inside it, so an exception escaping from that call is printed and followed by a failure event. I keep both posts inside the try so that this stays true. The error callback still calls super.onError first and posts afterwards. HttpImpl constructs this dao from a context, a user id and three codes, and the constructor and mapperJson keep their signatures, so that caller needs no change.

A reply of "" makes Gson return null, so one FailedEvent with 26 is posted under the present lines and under the new ones. A reply of "[]" cannot be read as an object, so Gson throws, the trace is printed, and again one FailedEvent with 26 goes out. A reply of "{}" yields a non-null response, which is posted as it is in both versions. A test should pin down those three replies plus a direct call of the error callback, checking the type of the event, its code and that exactly one is posted each time. It probably needs a stand-in for the Netroid call to capture the listener.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.SaveWechatShareResponse;
@@ -48,21 +47,17 @@
 					public void onSuccess(String arg0) {
 						try {
 							L.d(TAG, arg0);
-							response = gson
-									.fromJson(
-											arg0,
-											new TypeToken<SaveWechatShareResponse>() {
-											}.getType());
-							// An empty reply makes Gson return null. That case shares code 26 with
-							// parse failures and network errors.
+							response = gson.fromJson(arg0,
+									SaveWechatShareResponse.class);
+							// An empty reply makes Gson return null.
 							if (response == null) {
-								postEvent(new FailedEvent(26));
-								return;
+								postSaveFailed();
+							} else {
+								postEvent(response);
 							}
-							postEvent(response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							postEvent(new FailedEvent(26));
+							postSaveFailed();
 						}
 					}
 
@@ -70,9 +65,17 @@
 					public void onError(NetroidError error) {
 						super.onError(error);
 						// 请求失败
-						postEvent(new FailedEvent(26));
+						postSaveFailed();
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Posts the one failure event of this request. Empty replies, parse failures and network
+	 * errors all share code 26.
+	 */
+	private void postSaveFailed() {
+		postEvent(new FailedEvent(26));
 	}
 
 	/**
